The work-site recipe loader is hard to debug and quietly mismatches ids. A row with a missing or malformed field makes the whole load fail with a bare null-pointer or parse error. Nothing says which kind, which row or which field is at fault. A missing resource or a missing kind array fails the same vague way. A template written without a namespace, such as "oak_sapling", loads without complaint but never matches a held item, so the workstation rejects that item. Each failure should name its row and field, and ids should be accepted with or without the default namespace.

The static initializer walks the "logging" and "mining" arrays of the bundled JSON. For each element it calls getAsJsonObject, then reads template, output, visual and ticks with row.get(...).getAsString() or getAsInt(). foliage is optional and falls back to "minecraft:air". Any exception is caught at the bottom and wrapped in an IllegalStateException saying "Invalid work-site recipes". That message is the same whatever went wrong. When a field is absent, row.get returns null and the cause is a NullPointerException with no context. When the resource itself is absent, getResourceAsStream returns null and the NullPointerException comes from the InputStreamReader constructor. When an array is absent, root.getAsJsonArray(kind) returns null and the enhanced for loop throws. Whoever edits the data file has nothing to tell them which of these happened or where.

The second problem is quieter. find looks up class_7923.field_41178.method_10221(item).toString(), which is always the full namespace:path form. The template string from the row is stored as a map key exactly as written. Say a mining row gives its template as "oak_sapling". Today LOGGING or MINING then holds the key "oak_sapling". find asks for "minecraft:oak_sapling" and gets null. The workstation's method_5437 returns false, so the sapling can never be put into slot 0, and nothing at load time hints why. The output, visual and foliage ids don't have this problem, because their accessors parse them with class_2960.method_60654, which already supplies the minecraft namespace. Only the template is compared as raw text.

I want one pass over each row that validates every field and reports its position. It should also turn every id into the same canonical form that find produces. I'll switch the array walk to an indexed loop so each row gets a label such as "mining[2]". Two small helpers do the work. The first reads a required id field, fails with "<where> is missing <field>" when the field is absent or not a primitive, and then runs the value through class_2960.method_60654 and toString. When the parse itself throws, that helper rethrows with "<where> has invalid <field> <value>" and keeps the original as the cause. The second helper reads ticks the same way and turns a NumberFormatException into a located message. The resource and each kind array get explicit checks up front. The non-object row gets one too, so every case fails with a message instead of an NPE or ClassCastException-style error.

I considered leaving the template as written and normalising only inside find. find would then have to try two keys, or strip namespaces, and that gets ambiguous once mods add their own namespaces. Normalising once at load keeps find a single map lookup. The keys stay the exact strings the registry produces. The same parse also catches malformed ids early: characters method_60654 rejects now fail the load with the row named, instead of failing later at render time inside display() or result().

Everything still ends up in the existing catch, so the outer behaviour doesn't change: the class still fails to initialize with the same IllegalStateException and the same message. Only the cause becomes readable. The catch comment says any failure, a missing resource included, is rethrown, and that stays true. The work-cycle check keeps its threshold of recipe.ticks < 20. Its text now leads with the row label and includes the rejected tick count, in line with the other messages. The foliage comment inside the loop no longer fits once the fields go through the helpers, so I'll move that explanation into the helpers' documentation and the class header.

There are a few edge cases. A row whose foliage is present but JSON null fails today with an UnsupportedOperationException from JsonNull. Afterwards it fails with "<where> is missing foliage", because has("foliage") is true and the helper rejects a non-primitive. That's fair, since the row names the field but gives no id. Numbers written as strings, for example "ticks": "30", still work: getAsInt on a string primitive parses it, and I only require a primitive. A boolean ticks value produces a NumberFormatException in getAsInt, which becomes "has invalid ticks true". A template written with an uppercase letter used to load and then never match. Now method_60654 rejects it and the load fails at that row, which is what a data author would want.

Two more cases. Duplicate templates still replace earlier rows in insertion order, because put is unchanged. With normalisation, "oak_sapling" and "minecraft:oak_sapling" in the same array now count as duplicates, which is correct because they name the same item. The stored output, visual and foliage strings also become canonical, but their accessors parse them again and reach the same registry entries. Recipe's constructor, accessors and find's signature are all unchanged, so the WorkstationBlockEntity calls to recipe() and method_5437 and the renderer's site.recipe() keep compiling and behave the same for well-formed data.

Here are two examples. A logging row {"template":"oak_sapling","output":"minecraft:oak_log","visual":"minecraft:oak_log","ticks":100} loads today under the key "oak_sapling", and find for an oak sapling stack returns null. With the new code it loads under "minecraft:oak_sapling" and find returns that recipe. A mining row at index 2 that lacks "output" fails today with IllegalStateException("Invalid work-site recipes") caused by a NullPointerException. With the new code the cause is IllegalArgumentException("mining[2] is missing output").

I need one new import, JsonArray, for the indexed loop. The resource path moves into a private constant because it now appears in both the lookup and the missing-resource message. The class header and find's javadoc should say that ids are stored in namespace:path form, so the reason a bare template matches is written down.

Tests should cover these points. A bare template matches a held stack of the namespaced item. Each missing required field produces a message naming the kind, index and field. A missing kind array and a non-object row are reported by name. The existing under-20-ticks rejection still fails the load, and a value of exactly 20 is still accepted. Because the loader runs in a static initializer, these cases will probably need the parsing factored so a test can feed it alternate JSON. That's worth checking before writing them.

@@ -2,10 +2,12 @@
  * Loads logging and mining work-site recipes from a JSON resource bundled with the code, once,
  * when the class is first initialized. find then looks a recipe up by the item id of a held stack.
  * Each kind's array fills its own insertion-ordered map keyed by template, so a later row with the
- * same template replaces the earlier value.
+ * same template replaces the earlier value. Every id is stored in namespace:path form, so a row may
+ * leave out the minecraft namespace, and a bad row fails the load with its kind, index and field.
  */
 package dev.evbeza.work;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,28 +45,37 @@
 
     private static final Map<String, Recipe> LOGGING = new LinkedHashMap<>();
     private static final Map<String, Recipe> MINING = new LinkedHashMap<>();
+    private static final String RESOURCE = "/data/evbeza/work_sites.json";
 
     static {
-        try (InputStream stream = SiteRecipes.class.getResourceAsStream(
-                "/data/evbeza/work_sites.json")) {
+        try (InputStream stream = SiteRecipes.class.getResourceAsStream(RESOURCE)) {
+            if (stream == null) {
+                throw new IllegalArgumentException("Missing resource " + RESOURCE);
+            }
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             for (String kind : new String[]{"logging", "mining"}) {
-                for (JsonElement entry : root.getAsJsonArray(kind)) {
-                    JsonObject row = entry.getAsJsonObject();
-                    // A row without foliage falls back to minecraft:air, but a missing template,
-                    // output, visual or ticks field throws and aborts the whole load.
+                if (!root.has(kind) || !root.get(kind).isJsonArray()) {
+                    throw new IllegalArgumentException("Missing " + kind + " array");
+                }
+                JsonArray rows = root.getAsJsonArray(kind);
+                for (int index = 0; index < rows.size(); index++) {
+                    String where = kind + "[" + index + "]";
+                    if (!rows.get(index).isJsonObject()) {
+                        throw new IllegalArgumentException(where + " is not an object");
+                    }
+                    JsonObject row = rows.get(index).getAsJsonObject();
                     Recipe recipe = new Recipe(
-                            row.get("template").getAsString(),
-                            row.get("output").getAsString(),
-                            row.get("visual").getAsString(),
-                            row.has("foliage") ? row.get("foliage").getAsString()
-                                    : "minecraft:air",
-                            row.get("ticks").getAsInt());
+                            id(row, "template", where),
+                            id(row, "output", where),
+                            id(row, "visual", where),
+                            row.has("foliage") ? id(row, "foliage", where) : "minecraft:air",
+                            ticks(row, where));
                     // Work cycles shorter than 20 ticks are rejected, which fails the load as
                     // well.
                     if (recipe.ticks < 20) {
-                        throw new IllegalArgumentException("Invalid work cycle " + recipe.template);
+                        throw new IllegalArgumentException(where + ": invalid work cycle "
+                                + recipe.ticks + " for " + recipe.template);
                     }
                     (kind.equals("logging") ? LOGGING : MINING).put(recipe.template, recipe);
                 }
@@ -78,7 +89,7 @@
 
     /**
      * Returns null for an empty stack, and also for an item id that has no recipe in the chosen
-     * map.
+     * map. Templates are stored in the same namespace:path form the registry id prints as.
      */
     public static Recipe find(boolean logging, class_1799 stack) {
         if (stack.method_7960()) return null;
@@ -86,5 +97,39 @@
                 class_7923.field_41178.method_10221(stack.method_7909()).toString());
     }
 
+    /**
+     * Reads a required id field and returns it in namespace:path form, so a row may omit the
+     * minecraft namespace. A missing, non-primitive or malformed value fails with the row's place.
+     */
+    private static String id(JsonObject row, String field, String where) {
+        JsonElement value = row.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " is missing " + field);
+        }
+        try {
+            return class_2960.method_60654(value.getAsString()).toString();
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException(where + " has invalid " + field + " "
+                    + value.getAsString(), invalid);
+        }
+    }
+
+    /**
+     * Reads the required ticks field, failing with the row's place when it is missing or is not
+     * a whole number.
+     */
+    private static int ticks(JsonObject row, String where) {
+        JsonElement value = row.get("ticks");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " is missing ticks");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(where + " has invalid ticks "
+                    + value.getAsString(), invalid);
+        }
+    }
+
     private SiteRecipes() {}
 }
